A PixelQueue breaks on two inputs. A zero length can be constructed, but later calls then divide by zero or index out of bounds. A negative position passed to getValue also indexes out of bounds. Bad lengths should fail at construction, and negative positions should wrap around the array.

All slot arithmetic in the queue reduces an offset with `% capacity` or `% data.length`. That is safe only when the divisor is positive and the dividend is not negative. The constructor accepts any `len`. With `len` 0 the object builds fine, but the first `getValue(0)` throws ArithmeticException, and so does `addAtHead`, through `movePointBack`. `add` returns silently because `point >= data.length` already holds. `copy()` fails with an index error: `getDataLen` reports 1 for an empty array, and `copyData` reads `data[0]`. None of these failures points back to the real mistake, which is the length passed at construction.

In `getValue`, Java's remainder keeps the sign of the dividend. With capacity 5 in forward mode, `getValue(-1)` gives index -1 and throws ArrayIndexOutOfBoundsException. In reverse mode with `point` 3, `getValue(-4)` computes (3 − 4) % 5 = -1 and fails the same way. The renderer probably derives neighbouring indices from a loop counter, so an off-by-one at the left edge is a plausible way to reach this.

For the length, I reject `len <= 0` in the constructor with an IllegalArgumentException that names the value. Clamping to 1 would hide the caller's bug, and the drawing code sizes channels from a width that should never be zero. The check runs before the final `data` field is assigned, which is allowed. One visible change: a negative length now raises IllegalArgumentException instead of NegativeArraySizeException. The copy constructor needs no guard of its own, because a positive capacity means `copyData` always returns an array.

For positions, I keep the existing remainder and add `capacity` when the result is negative. That maps any negative offset onto a real slot and leaves every non-negative result exactly as it is today. With that, `getValue(-1)` in forward mode with capacity 5 reads slot 4, and the reverse example above reads slot 4 as well. Large negatives such as -7 give -2 and then slot 3. The reverse-mode comment gains a note that negative positions count back from `point`. Tests should pin down the constructor rejecting 0 and -1, forward `getValue(-1)` matching `getValue(capacity - 1)`, and reverse `getValue(-1)` reading the slot just before `point`.

@@ -18,6 +18,10 @@
 	boolean wrapped = false;
 
 	public PixelQueue(int len, short defValue, boolean forward) {
+		if (len <= 0) {
+			// Every index is reduced modulo the length, so an empty queue cannot work.
+			throw new IllegalArgumentException("PixelQueue length must be positive: " + len);
+		}
 		data = new short[len];
 		this.capacity = len;
 		defaultValue = defValue;
@@ -63,8 +67,12 @@
 			index = position % capacity;
 		} else {
 			// Reverse mode: position 0 is the slot at point, and later positions continue round
-			// the array.
+			// the array; negative positions count back from point.
 			index = (point + position) % capacity;
+		}
+		if (index < 0) {
+			// Java's remainder keeps the sign of a negative offset; wrap it onto a real slot.
+			index += capacity;
 		}
 		return data[index];
 	}
